The building list keeps a separate row, picture included, for every position it has ever scrolled past, so memory grows with the list. An empty list reports zero row types, which a ListView rejects. Observers are ignored, so a changed list never refreshes, and a rebound row can keep the previous building's offline icon or hidden download button.

Rows should be reusable for any building and always show only their own building's icons, picture, button and distance. Callers should be able to call notifyDataSetChanged after changing the list, with observers following the platform's usual registration rules.

The root of this is the pair of view type methods. getItemViewType returns the position, and getViewTypeCount returns coll.size(), so a ListView is told that no two rows are alike. It keeps scrapped rows per type, and a row that scrolls off at position 7 can only ever come back at position 7. Recycling exists in name, but nothing is shared between positions.

The cost follows directly. With 30 buildings the adapter declares 30 types, and after one full scroll the list can be holding 30 separate rows, each with whatever picture it was given. The binding code already catches an out-of-memory error and logs it, so pictures are evidently expensive here. A screen that shows six or seven rows should need only a few more than that.

The count is also wrong at the edges. For an empty list getViewTypeCount gives 0, and ListView insists on at least one type when an adapter is set, so it throws. ListView also reads the count only once, at that moment. If the list then grows from 5 to 6, position 5 reports type 5 while only types 0 to 4 were set up, and recycling that row indexes past the end.

Growth is not workable today for another reason: registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ListView offers its observer and the adapter drops it. A caller who changes the backing list has no way to say so through this class, and ListView complains when it finds that the item count has moved without notice. The two gaps belong together, because a refresh is only useful once the type count stops depending on the size.

I cannot simply return a single type and stop there, because setInfo leans on the present arrangement. It sets the offline icon only when bOnline is false, sets the tag image only for four known tags, and hides the download button when the zip exists without ever showing it again. That is harmless for a freshly inflated row and wrong for a reused one.

It is already wrong in one case today. Suppose position 0 holds an offline building tagged "售罄" whose zip is on disk, and the caller puts in its place an online building tagged "在售" with no zip. When that row is bound again, the tag changes properly, but the offline icon stays and the button remains invisible, so the new building cannot be downloaded. With every branch giving a value, the same bind puts back the online image and the button, and the tag shows the selling icon.

The question is what to restore. The layout decides how an online row looks and what an unmatched tag shows, and I do not want to guess a drawable and hard-code it. A newly inflated row shows exactly the layout's own values, so initView is the right moment to remember the three drawables and the button's visibility in the ViewHolder. Rows that are never reused then look just as they do now, since setting an ImageView to the drawable it already has does nothing.

For the tag I start from the remembered drawable and let the four exact matches replace it. A tag such as "预售" matches none of them, so the row shows the layout's image even if it last belonged to a "待售" building. With only the type count changed, it would keep the sale icon of that other building. The comparisons themselves keep their strings and order.

The picture needs the same care, since a building whose file is missing probably leaves the ImageView as it was. I put the layout's drawable back before the try block. That covers every way of ending up without a bitmap, including the caught exceptions, and it also means the row lets go of its old bitmap before the next one is decoded. Nothing is drawn in between, because it all happens within one bind on the UI thread.

The distance is the less obvious case. The DistanceAsyncTask is given the row's distanceTextView and probably writes into it when it finishes. Once rows move between buildings, a slow task started for building 3 could put its distance on a row that now shows building 12. So the holder remembers its running task, and setInfo cancels it before anything new starts. This has to happen there and not beside the creation of the next task, because a building without usable coordinates starts none and would otherwise inherit the old result.

I use cancel(false). The aim is only that the result is not delivered, and AsyncTask does not call onPostExecute after a cancel, even if the background part has already finished. Interrupting the thread would gain nothing. A cancelled task that is still queued never runs at all, which also keeps fast scrolling from piling up work for rows that are gone.

For observers I could extend BaseAdapter, which brings the same machinery. The class implements ListAdapter directly and already has its own answer for each method, so I prefer to fill in the two empty ones with a DataSetObservable and leave the supertype alone. The visible consequence is the platform's strictness: registering the same observer twice, or removing one that was never registered, throws. ListView pairs its calls, so it is unaffected. notifyDataSetChanged gets the name Android callers expect.

One guard remains. Rows are bound only when layoutID is list_item_building, and probably any other row gets its convertView back untouched. With a shared type, such an entity could receive some other building's finished row. Returning IGNORE_ITEM_VIEW_TYPE for it keeps it out of recycling, so nothing foreign is handed over. Existing construction is not touched: a test builds the adapter with an application context, a list of rows and null for the receiver, and that needs no change.

Tests should pin the reuse itself: bind an offline "售罄" entity, pass the resulting view back for an online entity with an unknown tag, and check both images equal those of a fresh row. The button should be checked the same way with a zip present and then absent. Further cases are that an empty list gives a type count of 1, that a registered observer hears exactly one change per notifyDataSetChanged, that an unregistered one hears none, and that a rebound row never shows the earlier building's distance.

@@ -5,8 +5,9 @@
  * icons and a locally cached picture, and it hides the download button when the zip is already on
  * disk. initListener wires that button to showDownloadDlg and starts a DistanceAsyncTask that
  * fills in the distance later. The enqueued download id is saved in the "download_id_sp"
- * preferences with its local file name; the observer methods are empty, so no observer is notified
- * through this adapter.
+ * preferences with its local file name. Rows are recycled between positions, so every bind also puts
+ * back the layout's own images and button state where the building does not set them. After the
+ * backing list changes, notifyDataSetChanged tells the registered observers.
  */
 package com.telreza.listadapter;
 
@@ -15,9 +16,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -85,9 +88,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-	   // Each position is its own view type, paired with getViewTypeCount returning the list size,
-	   // so a recycled convertView handed to getView was last bound at the same position.
-	   return position;
+	   // All bound rows share one view type, so a recycled convertView may come from any position.
+	   // getView binds no entity with another layoutID, so such rows are kept out of recycling.
+	   return coll.get(position).layoutID == R.layout.list_item_building ? 0 : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -131,7 +134,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return coll.size();
+		// Independent of the list size: ListView reads this once in setAdapter and needs at least 1.
+		return 1;
 	}
 
 	@Override
@@ -144,12 +148,24 @@
 		return false;
 	}
 
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * To be called on the UI thread after the backing list, or an entity in it, has changed, so
+	 * that the attached views bind their rows again.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
 	}
 	
 	 private void initView(BuildingEntity entity, View convertView, ViewHolder viewHolder) {
@@ -163,6 +179,13 @@
 		viewHolder.deadlinesTextView=  (TextView) convertView.findViewById(R.id.tv_deadlines);    
 		viewHolder.phoneTextView = (TextView) convertView.findViewById(R.id.tv_phone);
 		viewHolder.downloadButton = (Button) convertView.findViewById(R.id.btn_download);
+		
+		// A new row still shows exactly what the layout gives; keep that, so that a later bind
+		// can put it back when the row is reused for another building.
+		viewHolder.layoutBuildingImage = viewHolder.buildingImageView.getDrawable();
+		viewHolder.layoutTagImage = viewHolder.tagImageView.getDrawable();
+		viewHolder.layoutOnlineImage = viewHolder.onlineImageView.getDrawable();
+		viewHolder.layoutDownloadVisibility = viewHolder.downloadButton.getVisibility();
 	}
 	
 	private void setInfo(BuildingEntity entity,ViewHolder viewHolder){				
@@ -187,25 +210,58 @@
 		}
 		viewHolder.deadlinesTextView.setText(strDateType + ": " + entity.address );
 		
-		// Only the offline case sets a drawable; online rows keep whatever image the layout gives.
-		if(!entity.bOnline){
+		// A task still running for the row's last building must not write its distance into this
+		// one; after cancel, onPostExecute is no longer called.
+		if(viewHolder.distanceTask != null){
+			viewHolder.distanceTask.cancel(false);
+			viewHolder.distanceTask = null;
+		}
+		
+		setOnlineImage(entity, viewHolder);
+		setTagImage(entity, viewHolder);
+		setBuildingImage(entity, viewHolder);
+		setDownloadButton(entity, viewHolder);
+	}
+	
+	/**
+	 * Offline rows get the offline icon, online rows the image the layout gives.
+	 */
+	private void setOnlineImage(BuildingEntity entity, ViewHolder viewHolder){
+		if(entity.bOnline){
+			viewHolder.onlineImageView.setImageDrawable(viewHolder.layoutOnlineImage);
+		}
+		else{
 			viewHolder.onlineImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_offline));
 		}
-		
-		// Sale tags are matched as exact strings; a tag matching none of the four leaves the tag
-		// image as the layout set it.
+	}
+	
+	/**
+	 * Sale tags are matched as exact strings; a tag matching none of the four gets the image the
+	 * layout gives.
+	 */
+	private void setTagImage(BuildingEntity entity, ViewHolder viewHolder){
+		Drawable tagImage = viewHolder.layoutTagImage;
 		if(entity.saleTag.equals("首次开盘")){
-			viewHolder.tagImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_building_new));
+			tagImage = ctx.getResources().getDrawable(R.drawable.icon_building_new);
 		}
 		else if(entity.saleTag.equals("在售")){
-			viewHolder.tagImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_building_saling));
+			tagImage = ctx.getResources().getDrawable(R.drawable.icon_building_saling);
 		}
 		else if(entity.saleTag.equals("售罄")){
-			viewHolder.tagImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_building_saled));
+			tagImage = ctx.getResources().getDrawable(R.drawable.icon_building_saled);
 		}
 		else if(entity.saleTag.equals("待售")){
-			viewHolder.tagImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_building_sale));
-		}
+			tagImage = ctx.getResources().getDrawable(R.drawable.icon_building_sale);
+		}
+		viewHolder.tagImageView.setImageDrawable(tagImage);
+	}
+	
+	/**
+	 * Shows the locally cached picture, or the layout's own image when there is none.
+	 */
+	private void setBuildingImage(BuildingEntity entity, ViewHolder viewHolder){
+		// Put back first, so the row lets go of its last bitmap before the next one is decoded.
+		viewHolder.buildingImageView.setImageDrawable(viewHolder.layoutBuildingImage);
 
 		try{
        	 // The local picture name is the last '/'-separated part of imageBuildingId, e.g.
@@ -230,12 +286,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * The button is hidden when isExistNativeZip finds the file named from fileUrl under
+	 * F.DOWNLOAD_PATH, and otherwise has the visibility the layout gives.
+	 */
+	private void setDownloadButton(BuildingEntity entity, ViewHolder viewHolder){
 		// 判断zip是否下载
 		if(isExistNativeZip(entity.fileUrl))
 		{
-			// The button is hidden when isExistNativeZip finds the file named from fileUrl under
-			// F.DOWNLOAD_PATH.
 			viewHolder.downloadButton.setVisibility(View.INVISIBLE);
+		}
+		else{
+			viewHolder.downloadButton.setVisibility(viewHolder.layoutDownloadVisibility);
 		}
 	}
 	
@@ -265,6 +329,8 @@
 			
 			// The first value becomes params[0] and the second params[1] in doInBackground.
 			disTask_.execute(new Double[] { lng_, lat_ });
+			// Kept so that setInfo can cancel it when the row is bound again.
+			viewHolder.distanceTask = disTask_;
 		}
 	}
 	
@@ -331,6 +397,15 @@
 		 TextView deadlinesTextView;
 		 TextView phoneTextView ;
          Button downloadButton;
+		 
+		 // What the layout gives a new row, remembered by initView.
+		 Drawable layoutBuildingImage;
+		 Drawable layoutTagImage;
+		 Drawable layoutOnlineImage;
+		 int layoutDownloadVisibility;
+		 
+		 // The task last started for this row, or null.
+		 DistanceAsyncTask distanceTask;
 	}
 	
 	/**
